In templates 3 and 4 the advert text is always narrowed by the icon width and anchored to the right of the icon. This happens even when the icon request fails at once and the icon has just been hidden. The text then keeps an empty gap beside a missing icon. The text layout code is also hard to follow: three nested template switches, one of them repeating identical settings in both arms, and a params variable whose non-null value rests on a comment. I want the text to use the full width whenever no icon is requested, and the layout code simplified without changing anything else that is displayed.

Today handleMessage makes three passes over the template number. The first sets the background, the second deals with the icon and the third with the text. The icon pass calls loadIcon for templates 3 and 4. loadIcon is void. When ImageLoader.load throws, it prints the stack trace and sets the icon view to GONE, and the caller never learns that this happened.

The text pass then switches on the template again to build the layout params. For 3 and 4 it always creates params with a width of AdViewLayout.sizeBean.width minus AdViewLayout.sizeBean.iconWidth and adds a RIGHT_OF rule pointing at iconImageView. I use the numbers from the comment there: with width 480 and iconWidth 80 the text gets 400 pixels. That is right when an icon sits beside it. When loadIcon has just hidden the icon because the request could not even be made, the text still gives up 80 pixels and is anchored to a view that is gone. The banner then shows a gap where nothing is drawn. The anchor probably collapses to the icon's last or zero position, but the reduced width is certain from the lines themselves.

The cause is plain. Whether the text sits beside an icon is decided from the template number alone. The one piece of information that matters, whether an icon was actually requested, is thrown away inside loadIcon. So the fix has to carry that result out of loadIcon and let the text layout depend on it instead of on the template.

The same text pass is also awkward in ways that get in the way of this change. It holds a nested switch that builds params, and a second nested switch that sets ellipsize END and two lines. Both arms of that second switch are identical. params starts as null, and a comment explains why it cannot still be null at the addRule call. Adding a third condition to that structure would make it worse. So I want to pull the text handling out into its own private method, showText. It takes a single flag saying whether the text sits beside an icon and has no template switch inside it at all.

For loadIcon I change the return type from void to boolean. It returns true right after ImageLoader.load returns without throwing, and false from the catch block after hiding the view. The method is private and used only from handleMessage. IconLoadCallback receives the handler and the view, so it probably only needs the handler's fields and not this method's signature. That still has to be checked, but a private method cannot be referenced from another class anyway, so the change is safe for other files. The javadoc on loadIcon needs rewording so that it explains the returned value.

In handleMessage I declare a local flag, iconRequested, set to false next to the template variable. The icon pass assigns it from loadIcon for templates 3 and 4. For every other template it stays false, and the default arm keeps hiding the icon as before. The outer text switch keeps its shape: templates 1, 3 and 4 go to the text branch and everything else hides infoTextView. Only the body of the text branch becomes a single call, showText(iconRequested). I keep that outer switch deliberately. Templates 2 and unknown numbers hide the text regardless of the icon, and that rule belongs to the template and not to the icon.

I considered a different route: a table that describes every template as a combination of background kind, icon and text, replacing all three switches. It would be tidier, but it means re-indenting and rewriting the background and icon passes too, which do not have this problem. The header comment already documents the per-template behaviour well. The narrower route fixes the real gap and removes the duplicated switch and the nullable params, and it leaves the background pass untouched.

Inside showText the order of calls has to stay exactly as it is today, because the view sees them in sequence. It reads the content and hides the text when it is empty or the literal "null". Otherwise it makes infoTextView visible, creates the animation from AnimationFactory, builds params, sets ellipsize END and two lines, adds CENTER_VERTICAL, sets the text, sets the layout params and finally sets the animation. For the beside-icon case the params are built as before, with the reduced width and the RIGHT_OF rule added before CENTER_VERTICAL. Otherwise they are built with the full width and no RIGHT_OF rule, which is exactly what template 1 gets today. Declaring params without an initial value and assigning it in both branches of an if lets the compiler prove it is set, so the comment about null can go.

Here are two examples with width 480 and iconWidth 80. First, a template 4 advert whose icon request goes through normally. Today it gets text 400 wide to the right of the icon, and it still gets exactly that, because loadIcon returns true. Second, a template 3 advert whose icon URL makes ImageLoader.load throw. Today the icon is hidden but the text is 400 wide and anchored to the hidden icon. Now the icon is hidden the same way, and the text is 480 wide with no RIGHT_OF rule, laid out like template 1. A template 1 advert never requests an icon, so it keeps full width as before, and template 2 keeps hiding both icon and text.

One edge case remains. The icon can also fail later, inside IconLoadCallback, once the asynchronous load finishes. That happens after handleMessage has already laid out the text, so the text would still be narrowed in that case. Handling it would mean the callback reaching back into the text layout, and that goes beyond this handler's own job. The synchronous failure is the one this method can see and decide on, so that is the one I cover. The header comment will state this precisely, saying the full width applies when the icon request fails at once.

Another edge case is an advert whose content is empty while the icon is shown. showText returns early after hiding the text, the same as the present branch does, so nothing changes there. The early return also means the animation is only created when the text is actually shown, which matches today's order.

The header comment at the top describes which parts each template shows. It stays true, but it should gain the new rule, so I add a sentence saying that when the icon request fails at once, the text of templates 3 and 4 takes the full width as in template 1. The comment about width 480 and iconWidth 80 moves into the javadoc of showText together with the rule it explains.

A test should pin down three things. For templates 3 and 4 with a working icon request, infoTextView's params carry the reduced width and a RIGHT_OF rule to iconImageView's id. For the same templates with an ImageLoader.load that throws, the icon is GONE and the params carry the full sizeBean.width with no RIGHT_OF rule. For template 1, template 2 and an unknown number, visibility and params are unchanged from today. The stats record with event 21 and the onDisplayAd notification follow the text pass untouched, so they need no new cases.

@@ -2,9 +2,10 @@
  * Shows the advert whose index arrives in msg.arg1, normally posted by AdvertSwitchTask, and
  * stores it in the static currentAdvert. The template number chooses the parts: 1 uses the asset
  * background and text, 2 a remote background only, 3 the asset background with icon and text, and
- * 4 a remote background with icon and text. For any other number the background is left as it was
- * and the icon and text are hidden. Afterwards it notifies adViewInterface and records display
- * event 21.
+ * 4 a remote background with icon and text. If the icon request fails at once, the icon is hidden
+ * and the text of templates 3 and 4 takes the full width as in template 1. For any other number
+ * the background is left as it was and the icon and text are hidden. Afterwards it notifies
+ * adViewInterface and records display event 21.
  */
 package com.priravan.anzhipostersdk;
 
@@ -41,6 +42,8 @@
         // arg1 must be a valid index into advertList; AdvertSwitchTask wraps it to stay in range.
         AdViewLayout.currentAdvert = AdViewLayout.advertList.get(msg.arg1);
         int template = AdViewLayout.currentAdvert.template;
+        // Set by the icon request below; the text sits beside the icon only when it is true.
+        boolean iconRequested = false;
         switch (template) {
             case 1:
             case  3: {
@@ -59,7 +62,7 @@
         switch (template) {
             case 3:
             case 4: {
-                loadIcon(layout.iconImageView);
+                iconRequested = loadIcon(layout.iconImageView);
             }
             break;
             default: {
@@ -70,42 +73,7 @@
             case 1:
             case 3:
             case 4: {
-                // Empty content or the literal "null" hides the text.
-                if (TextUtils.isEmpty(AdViewLayout.currentAdvert.content) || "null".equals(AdViewLayout.currentAdvert.content)) {
-                    layout.infoTextView.setVisibility(View.GONE);
-                }
-                else {
-                    layout.infoTextView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationFactory.createAnimation();
-                    RelativeLayout.LayoutParams params = null;
-                    switch (template) {
-                        case 1:  params = new RelativeLayout.LayoutParams(AdViewLayout.sizeBean.width, RelativeLayout.LayoutParams.WRAP_CONTENT); break;
-                        case 3:
-                        case 4: {
-                            // The text width is reduced by the icon width and the text sits to the
-                            // icon's right; for example, width 480 and iconWidth 80 give 400.
-                            params = new RelativeLayout.LayoutParams(AdViewLayout.sizeBean.width - AdViewLayout.sizeBean.iconWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.RIGHT_OF, layout.iconImageView.getId());
-                        }
-                    }
-                    switch (template) {
-                        case 1:
-                            layout.infoTextView.setEllipsize(TextUtils.TruncateAt.END);
-                            layout.infoTextView.setLines(2);
-                            break;
-                        case 3:
-                        case 4: {
-                            layout.infoTextView.setEllipsize(TextUtils.TruncateAt.END);
-                            layout.infoTextView.setLines(2);
-                        }
-                    }
-                    // params is never null here, since only templates 1, 3 and 4 reach this branch
-                    // and each sets it.
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layout.infoTextView.setText(AdViewLayout.currentAdvert.content);
-                    layout.infoTextView.setLayoutParams(params);
-                    layout.infoTextView.setAnimation(animation);
-                }
+                showText(iconRequested);
             }
             break;
             default: {
@@ -120,16 +88,18 @@
     }
 
     /**
-     * A synchronous failure hides the icon; otherwise IconLoadCallback shows it once the file is
-     * loaded.
+     * A synchronous failure hides the icon and returns false; otherwise true is returned and
+     * IconLoadCallback shows the icon once the file is loaded.
      */
-    private void loadIcon(GifView view) {
+    private boolean loadIcon(GifView view) {
         try {
             ImageLoader.load(AdViewLayout.currentAdvert.iconUrl, new IconLoadCallback(this, view), layout.getContext());
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
             view.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -143,4 +113,34 @@
         }
     }
 
+    /**
+     * Shows the advert content in infoTextView; empty content or the literal "null" hides it.
+     * Beside an icon the text width is reduced by the icon width and the text sits to the icon's
+     * right; for example, width 480 and iconWidth 80 give 400. Without an icon it takes the full
+     * width.
+     */
+    private void showText(boolean besideIcon) {
+        String content = AdViewLayout.currentAdvert.content;
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            layout.infoTextView.setVisibility(View.GONE);
+            return;
+        }
+        layout.infoTextView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationFactory.createAnimation();
+        RelativeLayout.LayoutParams params;
+        if (besideIcon) {
+            params = new RelativeLayout.LayoutParams(AdViewLayout.sizeBean.width - AdViewLayout.sizeBean.iconWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, layout.iconImageView.getId());
+        }
+        else {
+            params = new RelativeLayout.LayoutParams(AdViewLayout.sizeBean.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layout.infoTextView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.infoTextView.setLines(2);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.infoTextView.setText(content);
+        layout.infoTextView.setLayoutParams(params);
+        layout.infoTextView.setAnimation(animation);
+    }
+
 }
